Permission results never reach handlers that live in a base activity. The class only looks for `@OnMPermissionGranted`, `@OnMPermissionDenied` and `@OnMPermissionNeverAskAgain` methods declared directly on the concrete activity. Several activities ask for the same basic permissions, so the obvious move is to put shared handlers in a common base class. Today that fails silently: a grant, denial or "never ask again" outcome is simply dropped, and the fallback from never-ask-again to denied also misses them. Handlers anywhere in the app's own activity hierarchy should be found. When both a subclass and its base handle the same code, the subclass should win.

The routing is done by the private `invoke` helper. It takes the target, an annotation type and a request code. It loops over `target.getClass().getDeclaredMethods()`, picks the first method whose annotation of that type carries the same code, makes it accessible, calls it with no arguments and returns true. If no such method is found it returns false. `getDeclaredMethods()` only returns what the exact runtime class declares itself. Anything inherited from a superclass is invisible to it, whatever its visibility.

That one call is the source of the problem. Activities such as `SupplierActivity`, `CommentActivity`, `ConfirmReceiptActivity` and `EditAddressActivity` all request the same `BASIC_PERMISSIONS` and pass `this` into `onRequestPermissionsResult`. A maintainer who moves the common handlers into a shared base activity gets nothing back, and nothing fails loudly. Take a base class declaring a method annotated `@OnMPermissionGranted(100)` and a subclass that calls `with(this).setRequestCode(100)...request()`. If everything is already granted, `request()` calls `invoke(activity, OnMPermissionGranted.class, 100)`. That scans only the subclass, finds nothing and returns false, and `request()` ignores the return value. The granted callback is never run.

The result path behaves the same way. Say the user denies with "don't ask again", so `shouldShowRequestPermissionRationale` returns false. The never-ask-again lookup returns false, the loop moves on, and the final `invoke(activity, OnMPermissionDenied.class, requestCode)` also returns false. The user's answer disappears.

The fix belongs in the lookup, not in the callers. I will split `invoke` into two parts. A finder locates the method, and `invoke` keeps the same signature and return contract: true when a handler ran, false when none exists. The finder starts at the runtime class and walks `getSuperclass()`, scanning `getDeclaredMethods()` at each level with the same test as today, a non-null annotation of the requested type and `requestCode == codeOf(annotation)`. The first hit is returned. Because the walk starts at the most derived class, a subclass handler for a code shadows a base handler for the same code. That is the precedence a reader of the class hierarchy would expect.

The code itself suggests an alternative, `getMethods()`, which does include inherited members. It only returns public ones, though. The existing `method.setAccessible(true)` shows that private handlers are expected and supported, and switching to `getMethods()` would quietly stop finding handlers that work today. Walking the declared methods level by level keeps private and protected handlers working and adds the inherited ones.

The walk needs a stopping point. Above the app's own classes sit the support library activities and then the platform `Activity`, `ContextThemeWrapper` and so on up to `Object`. None of those can carry the app's annotations. Scanning them would cost a large `getDeclaredMethods()` call per level on every result, and on newer platform versions it probably also trips hidden-API reflection warnings. I will stop as soon as the class name starts with `android.`, `androidx.`, `java.` or `javax.`. The `android.` prefix also covers the `android.support` classes this file already imports from.

The edge cases are worth thinking through. Suppose the target's own class is a framework class, for example a bare `Activity`. Today that scans `Activity`'s declared methods and finds nothing. With the new lines the loop does not run and the finder returns null. The result is the same false. Suppose a subclass overrides an annotated base method without repeating the annotation. Method annotations are not inherited, so the subclass level yields nothing and the base `Method` object is found. Calling it reflectively on the target dispatches virtually, so the override runs. That matches normal Java behaviour. If the base method is private, the private base method runs, because private methods do not dispatch. That is also what a direct call inside the base would do.

Behaviour that callers see today stays the same for every handler declared on the concrete class. The subclass is scanned first and the per-level test is unchanged, so such a handler is still found and called exactly as before. The exception wrapping stays the same: any reflective failure is still rethrown as a `RuntimeException`. The fallback in `onRequestPermissionsResult` still relies on the boolean: if no never-ask-again handler exists anywhere in the hierarchy, it falls through to the denied handler. Now it also finds that denied handler when it sits in a base class.

`codeOf` stays as it is. The finder calls it with the same annotation instances as before. The new framework check is a small static helper, and I will put it after `codeOf` so the reflection helpers stay grouped at the end of the class. No new imports are needed: `Class`, `Method` and `Annotation` are already available.

The class javadoc currently says results are routed to "the target's method", which reads as if only the concrete class counts. I will extend it to say the handler may be declared on the activity or any of its own superclasses, with the most derived one winning. I will also give `onRequestPermissionsResult` a short javadoc describing the routing order: granted when everything was granted, never-ask-again when a denied permission no longer shows a rationale and a handler exists, denied otherwise. That is where callers look when wiring up an activity, and the hierarchy lookup applies to all three outcomes.

Here is a concrete before-and-after. A subclass of a shared base passes request code 100, and the base declares `@OnMPermissionDenied(100)`. The user denies one permission but a rationale would still show. Today the one `invoke` call that runs, for the denied handler, returns false and nothing happens. With the new lookup, the first level has no match, the second level, the base, does, and the base's denied handler runs. Now take the same setup where the subclass also declares its own `@OnMPermissionDenied(100)`. Today only the subclass method runs. After the change the subclass method is still the one that runs, because it is found first.

A test should pin down several cases. A handler declared only on a base class is invoked for the granted, denied and never-ask-again outcomes. A handler on the subclass shadows one on the base for the same code. Handlers for different codes at different levels are each reached by their own code. When no level has a handler, `invoke` still returns false, so the never-ask-again path still falls back to denied. A private handler on the concrete class keeps working as it does now.

@@ -14,7 +14,9 @@
 /**
  * Asks for runtime permissions and routes the result to the target's method annotated with
  * {@link OnMPermissionGranted}, {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain}
- * for the same request code.
+ * for the same request code. The annotated method may be declared on the activity itself or on
+ * any of the app's own superclasses of it; when several levels handle the same code, the most
+ * derived declaration wins.
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Routes a result to the granted handler when everything was granted, to the never ask again
+     * handler when a denied permission no longer shows a rationale and such a handler exists, and
+     * to the denied handler otherwise. Handlers are looked up through the activity's superclasses.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
@@ -95,19 +102,35 @@
     }
 
     private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation != null && requestCode == codeOf(annotation)) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        Method method = findAnnotatedMethod(target.getClass(), type, requestCode);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the method annotated with {@code type} for {@code requestCode}, starting at
+     * {@code clazz} and walking up through its superclasses, so handlers declared in a shared
+     * base activity are found too. The most derived declaration wins. Framework and JDK classes
+     * are not searched, as they never carry these annotations.
+     */
+    private static Method findAnnotatedMethod(Class<?> clazz, Class<? extends Annotation> type, int requestCode) {
+        for (Class<?> current = clazz; current != null && !isFrameworkClass(current); current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                Annotation annotation = method.getAnnotation(type);
+                if (annotation != null && requestCode == codeOf(annotation)) {
+                    return method;
                 }
-                return true;
             }
         }
-        return false;
+        return null;
     }
 
     private static int codeOf(Annotation annotation) {
@@ -119,4 +142,12 @@
         }
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
 }
